The "Create Per Instance Memory Size" action lists every per instance memory of the implementation's behavior, even the ones that already have a size entry in this resource consumption. Picking one of those silently adds a second, conflicting size entry for the same memory. The dialog should offer only the memories that have no size entry in this consumption yet, still in the behavior's order. When every memory is already covered, the dialog should offer nothing, just as it does today when there is no behavior.

Today the choice list for the per instance memory field is built inline in createPerInstanceMemorySize. If the implementation has no behavior it is an empty list. Otherwise it is the whole result of getBehavior().getPerInstanceMemories(). Nothing looks at what the consumption already holds. The method never reads getPerInstanceMemorySizes() before the dialog. It only appends to that list after the user has chosen a memory.

So the action can create duplicates. Say the behavior has memories A, B and C, and the consumption already has one size entry pointing at A. The dialog still offers A, B and C. If the user picks A and enters a size of 16, the consumption ends up with two entries for A, possibly with different sizes. getChildren returns that live list, so the tree shows both. A resource consumption should state one size per memory, so the second entry is a modelling error that the UI itself invites.

What I want is a choice list holding only the memories that no existing entry in this consumption references yet. With the same example, the dialog offers B and C, and A cannot be chosen twice. If B and C later receive entries too, the list is empty. That is the same situation as a missing behavior today, and the NotNullValidator then probably keeps the dialog from completing, because nothing can be selected.

I will move the building of the list into a private helper that takes the ResourceConsumption. The inline ternary is already hard to read, and filtering would make it worse. The helper keeps the existing early answer, Collections.<PerInstanceMemory>emptyList(), when the behavior is null. Otherwise it first collects the memories referenced by existing entries into a HashSet. It then walks getPerInstanceMemories() in order and keeps every memory that is not in the set. Keeping the behavior's order matters, because users are used to the order the choice field shows today. A set lookup also avoids a nested loop over both lists.

The helper is private on purpose. The action is wired by name through action("Create Per Instance Memory Size", "createPerInstanceMemorySize"), which probably resolves a method by reflection. A non-public helper with a different name cannot interfere with that lookup, and it adds nothing for other classes to depend on.

Existing entries whose getPerInstanceMemory() is null reference no memory, so they are skipped when building the set. Such entries should not occur through this action, because it only adds an entry after setPerInstanceMemory(pim). They could still come from elsewhere in the model, and they must not hide any memory from the list. Membership in the set relies on the model objects' own equals. For these model elements that is probably object identity, which is exactly the test "this very memory is already sized".

I considered checking for a duplicate only after the dialog closes and silently refusing to add it. The method already returns quietly when no memory is chosen, and a second silent refusal would look like the action is broken. Filtering the choices up front makes the rule visible. I also considered an error from the validator. That would force the user to find out which memories are taken by trial. Removing them from the list is the simpler and clearer option.

Everything after the dialog stays as it is. Alignment and size are still written before the null check, the entry is still added only when a memory was chosen, and showObjectsInView is still called with the new entry. The precondition that the implementation is non-null still holds, because the helper reads getImplementation() without a check, just as the inline expression did. I need to update the file's header comment and the method's Javadoc, since the header says the choices are the behavior's per instance memories, which is no longer the whole truth. The comment above the choice field needs the same correction. The new code needs java.util.ArrayList, HashSet and Set as imports.

A test should set up a behavior with three memories and a consumption that already has an entry for the first one. It should check that the helper returns the other two, in their order. A second case should cover an existing entry with no memory reference, so that all three are returned. A third case should cover a consumption that covers every memory, where the result is empty. A fourth should cover a null behavior, where the result is also empty. Through the dialog, a test can confirm that after adding a size for B, a second invocation offers only the memories that are still uncovered.

For an implementation with memories X and Y and an empty consumption, the result is the same as before: the dialog offers X then Y. The only visible difference appears once entries exist. That is the case the change targets, so users who add each memory's size once will notice nothing but a shorter list on later invocations.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree node listing the per instance memory sizes of a ResourceConsumption, with one
  * action that adds a size entry. The action offers, in a single dialog, the per instance memories
- * of the implementation's behavior plus optional integer alignment and size fields. Alignment and
+ * of the implementation's behavior that have no size entry in this consumption yet, plus optional
+ * integer alignment and size fields. Alignment and
  * size are written to the new entry before the selection is checked. The entry joins the
  * consumption's list, which getChildren also returns, only when a memory was chosen.
  */
@@ -21,10 +22,13 @@
 import com.calveria.eclipse.dialogs.validators.IValueValidator;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Creates a PerInstanceMemorySize for a chosen PerInstanceMemory. The implementation must be
-     * non-null, since the choices are read through it without a check.
+     * Creates a PerInstanceMemorySize for a chosen PerInstanceMemory. Only memories that have no
+     * size entry in this consumption yet are offered, so each memory is sized at most once here.
+     * The implementation must be non-null, since the choices are read through it without a check.
      */
     public void createPerInstanceMemorySize(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
         PerInstanceMemorySize newPerInstanceMemorySize=PerinstancememorysizeFactory.eINSTANCE.createPerInstanceMemorySize();
@@ -67,9 +72,9 @@
         // dialog's result once the dialog closes.
         PerInstanceMemory pim=null;
         // The choices are limited to the per instance memories of this consumption's own
-        // implementation behavior; without a behavior there is nothing to choose.
-        ChoiceField<PerInstanceMemory> fPerinstancememory=new ChoiceField<PerInstanceMemory>("per instance memory", pim, currentResourceConsumption.getImplementation().getBehavior() == null ? Collections.<PerInstanceMemory>emptyList()
-                : currentResourceConsumption.getImplementation().getBehavior().getPerInstanceMemories()) {
+        // implementation behavior that are not sized here yet; without a behavior, or once every
+        // memory has an entry, there is nothing to choose.
+        ChoiceField<PerInstanceMemory> fPerinstancememory=new ChoiceField<PerInstanceMemory>("per instance memory", pim, getUnsizedPerInstanceMemories(currentResourceConsumption)) {
             @Override
             public String getText(PerInstanceMemory p) {
                 return p.getShortName();
@@ -103,6 +108,31 @@
     }
 
     /**
+     * Returns the per instance memories of the implementation's behavior that no size entry of the
+     * given consumption references yet, in the behavior's order. Entries without a memory
+     * reference are ignored. Without a behavior the result is empty. The implementation must be
+     * non-null.
+     */
+    private List<PerInstanceMemory> getUnsizedPerInstanceMemories(ResourceConsumption resourceConsumption) {
+        if (resourceConsumption.getImplementation().getBehavior() == null) {
+            return Collections.<PerInstanceMemory>emptyList();
+        }
+        Set<PerInstanceMemory> sized=new HashSet<PerInstanceMemory>();
+        for (PerInstanceMemorySize existing : resourceConsumption.getPerInstanceMemorySizes()) {
+            if (existing.getPerInstanceMemory()!=null) {
+                sized.add(existing.getPerInstanceMemory());
+            }
+        }
+        List<PerInstanceMemory> available=new ArrayList<PerInstanceMemory>();
+        for (PerInstanceMemory candidate : resourceConsumption.getImplementation().getBehavior().getPerInstanceMemories()) {
+            if (!sized.contains(candidate)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Same folder icon for every element.
      */
     @Override
